The seat selection rules are spelled out in several places and do not agree. When a passenger picks a seat or the next tab is chosen, an assigned seat with an empty number counts as no seat. The restriction refresh still acts on such a seat for a fellow passenger with an infant. Please rework the class so that what counts as seated, and which restrictions a passenger must avoid, are each decided once and followed everywhere. A seat whose number is missing altogether should also count as no seat, instead of failing. All other seat choices must come out as today.

The class answers two questions again and again: does this passenger already hold a seat, and which seat restrictions matter for this passenger. Neither question has a single home. Each method works out its own answer inline, and for the first question the answers have already drifted apart, so I treat this as a rework of how the rules are expressed and not as a one-line correction.

The seated question shows the drift. assignSeatToCurrentPassenger ignores a previous seat that is null or whose number is an empty string. getNextPassengerTabIndex uses the same two conditions, written the other way round, to find somebody still without a seat. toggleSeatsForOtherPassengers only checks that the seat is not null before it asks the model for the seat's view and toggles the half row around it. So a seat object with an empty number is no seat in two places and a real seat in the third.

Take a fellow passenger with an infant whose assigned seat has an empty number. Under the present code the refresh finds a non-null seat, hasInfant gives true, and it calls getSeatView with that blank seat and then toggleSeatsInHalfRow on the result. A blank seat has no position on the map, so the lookup probably yields null and the call fails, though what the model returns there still has to be checked. Even if it returned some view, toggling a half row for somebody who has no seat would be wrong. With a shared lookup that returns null for a blank seat, the existing null check skips this passenger and nothing is toggled.

I want that shared lookup to hand back the seat itself, or null, and not a yes or no. All three places already fetch the seat and two of them go on to use it, so a method that returns a usable seat keeps each caller down to one null check. A boolean helper would leave every caller to fetch the seat and then remember to ask the question, which is exactly how the refresh came to differ.

One detail needs a decision: a seat whose number is null. Today the picking code and the next-tab search would throw a NullPointerException on it, because they call equals on the number, while the refresh never looks at the number at all. If the shared lookup kept the bare call, the refresh would gain a failure that it does not have now. I therefore treat a null number like an empty one. That is a visible change for the other two methods, which then see an unseated passenger where they used to throw, and the task asks for it.

The restriction question is scattered in a different way. maySelectSeat checks INFANT first for a passenger who travels with one, and then combines that with passengerSuitable, which switches on the passenger type and repeats the same CHILD check in three separate branches. The results are right, but the rule itself, which restrictions this passenger has to avoid, never appears as a value. A reader has to rebuild it from two flags and a switch.

I turn it into a set. For a given passenger, travelling with an infant contributes INFANT, the CHILD type and both child bands contribute CHILD, the INFANT type contributes INFANT, and every other type contributes nothing. A seat is then selectable when it is available and its restriction list names nothing in the set. The infant rule and the type rule are joined with a logical and today, so failing either one refuses the seat, and a union of restrictions to avoid has the same meaning.

Some values confirm it. A CHILD with an accompanying index of 2 looks at an available seat restricted to [INFANT]. Today the infant check gives false and so does the whole expression. With the set, the passenger avoids INFANT and CHILD, the list names INFANT, and the answer is again false. A CHILD with index 0 and a seat restricted to [CHILD] is refused both ways. A passenger whose type falls to the default branch, with index 0 and a seat marked [CHILD, INFANT], is accepted both ways, because the set is empty.

I considered Collections.disjoint for the comparison and decided against it. For a passenger with nothing to avoid, the present code never walks the seat's restriction list, so a seat whose list happens to be null is still accepted. disjoint would iterate the list and could throw there. Looping over the passenger's set and asking isAllowedFor about each entry keeps that property, since an empty set never touches the list. It also leaves isAllowedFor as the one place where the deny list is read. I use a HashSet and not an EnumSet because the code here only relies on equals for the restriction type.

The last pass of the refresh, toggleOtherRestrictedSeats, calls maySelectSeat for each toggleable seat and so works the passenger's rules out afresh every time. The current passenger should not change in the middle of a pass, so I build the set once before the loop and apply the same availability and restriction test to each view. Only the views are needed there, so iterating over the map's values replaces the entries, and the Map import goes away with them. The order of seats, the canToggleRestricted condition and the choice between deactivating and activating stay as they are.

Picking a seat also repeats the long walk from the booking model to the component's passenger list, once to read the old seat and once to store the new one. getAssignments already returns that list for the current component, so I resolve the passenger once through it, using the current tab index, and use that object for both steps. The component index and tab index are already read before the earlier seat's view is toggled, and the passenger is now fixed at the same moment. This assumes that toggling a view does not swap entries in the passenger list, which is probably so.

That leaves the two private helpers taking a component index and a passenger position with nothing to do. One of them carries the warning that tab indexes must match the order of the passenger list. The constraint still holds, so the warning moves to the spot where the tab index is used as a position, and the comment on getAssignments states it as well. The class comment needs to describe the set of restrictions and the meaning of seated.

Nothing changes in how the class is called. The seat view asks maySelectSeat, reads the assignments, assigns the seat and then asks for the next tab, and the activity triggers the refresh and walks the assignments. All of those signatures stay, and getNextPassengerTabIndex still returns the first unseated passenger counted from 0, falling back to the current tab. I leave that search order alone, because starting after the current tab would be a different behaviour that nobody asks for here.

Tests should pin the disagreement first: a fellow passenger with an infant and a blank seat number must cause no view lookup in the refresh, while the same passenger with a numbered seat still has the half row toggled with true or false depending on the current passenger's infant. A null number should count as unseated in picking, next tab and refresh. A table of passenger types, infant index and restriction lists for maySelectSeat should then hold the selection results steady, including an unavailable seat and a null list for a passenger with nothing to avoid.

@@ -1,10 +1,11 @@
 /*
  * Decides which seats the current passenger may pick and records their seat choice. State comes
  * from SeatSelectionModel (current passenger, component index, tab index, seat views) and from the
- * seat map form in its BookingModel. Seat restrictions act as a deny list: a seat is allowed for a
- * passenger type unless its restriction list names that type. Passengers travelling with an infant
- * must also avoid seats marked INFANT. refreshSeatRestrictions runs three passes in a fixed order
- * to update seat views after a change.
+ * seat map form in its BookingModel. Seat restrictions act as a deny list: each passenger has a
+ * set of restrictions to avoid, built from the passenger type and from travelling with an infant,
+ * and a seat is allowed unless its restriction list names one of them. A passenger counts as
+ * seated only when the assigned seat has a seat number. refreshSeatRestrictions runs three passes
+ * in a fixed order to update seat views after a change.
  */
 package com.ixrerex.droid.easyjet.ui.seats;
 
@@ -16,8 +17,9 @@
 import com.ixrerex.m2plane.api.TSeat;
 import com.ixrerex.m2plane.api.TSeatRestriction;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PassengerSeatAssignment {
 
@@ -35,16 +37,7 @@
      */
     public boolean maySelectSeat(SeatView seat) {
         TPassengerSeatAssignment passenger = seatSelectionModel.getCurrentPassengerSeatSelection();
-        boolean maySelectSeat = false;
-
-        if (seat.getTSeat().isAvailable()) {
-            boolean associatedPassengerSeatSuitable = true;
-            if (hasInfant(passenger)) {
-                associatedPassengerSeatSuitable = isAllowedFor(TSeatRestriction.INFANT, seat.getTSeat().getSeatRestrictions());
-            }
-            maySelectSeat = associatedPassengerSeatSuitable && passengerSuitable(passenger, seat.getTSeat().getSeatRestrictions());
-        }
-        return maySelectSeat;
+        return isSelectable(seat.getTSeat(), getRestrictionsToAvoid(passenger));
     }
 
     public boolean isBulkheadSeat(TSeat seat) {
@@ -52,6 +45,9 @@
     }
 
     /**
+     * Returns the passengers of the current component. A passenger's position in this list is also
+     * that passenger's tab index.
+     *
      * Casts the component at the current index, so it fails with ClassCastException if that
      * component is not a TAirComponentSeatAssignment.
      */
@@ -64,15 +60,15 @@
     }
 
     public void assignSeatToCurrentPassenger(TSeat seat) {
-        int compIdx = seatSelectionModel.getCompIdx();
-        int currentPassengerTabIndex = seatSelectionModel.getCurrentPassengerTabIndex();
-        // Read before the new assignment so that the earlier seat's view can be toggled back; a
-        // null or empty seat number means there is no earlier seat.
-        TSeat previousSeatSelectedByPassenger = getSeatAssignedToPassenger(compIdx, currentPassengerTabIndex);
-        if (previousSeatSelectedByPassenger != null && !previousSeatSelectedByPassenger.getNumber().equals("")) {
+        // The tab index is used as a list position, so tab indexes must match the order of the
+        // component's passenger list.
+        TPassengerSeatAssignment passenger = getAssignments().get(seatSelectionModel.getCurrentPassengerTabIndex());
+        // Read before the new assignment so that the earlier seat's view can be toggled back.
+        TSeat previousSeatSelectedByPassenger = getAssignedSeat(passenger);
+        if (previousSeatSelectedByPassenger != null) {
             seatSelectionModel.getSeatView(previousSeatSelectedByPassenger).selectOrDeselectSeat();
         }
-        assignSeatToPassenger(compIdx, currentPassengerTabIndex, seat);
+        seatSelectionModel.assignSeatToPassenger(seat, passenger);
     }
 
     /**
@@ -85,8 +81,7 @@
         List<TPassengerSeatAssignment> passengers = seatSelectionModel.getPassengers();
 
         for (int i = 0; i < passengers.size(); i++) {
-            TSeat seat = seatSelectionModel.getSeatAssignedForPassenger(passengers.get(i));
-            if (seat == null || seat.getNumber().equals("")) {
+            if (getAssignedSeat(passengers.get(i)) == null) {
                 return i;
             }
         }
@@ -120,7 +115,7 @@
         TPassengerSeatAssignment currentPassenger = seatSelectionModel.getCurrentPassengerSeatSelection();
         for (TPassengerSeatAssignment pax : seatSelectionModel.getPassengers()) {
             if (!currentPassenger.equals(pax)) {
-                TSeat seat = seatSelectionModel.getSeatAssignedForPassenger(pax);
+                TSeat seat = getAssignedSeat(pax);
                 if (seat != null && hasInfant(pax)) {
                     seatSelectionModel.getSeatView(seat).toggleSeatsInHalfRow(!hasInfant(currentPassenger));
                 }
@@ -129,12 +124,14 @@
     }
 
     private void toggleOtherRestrictedSeats() {
-        for (Map.Entry<TSeat, SeatView> entry : seatSelectionModel.getSeatViews().entrySet()) {
-            SeatView seatView = entry.getValue();
+        // The current passenger stays the same during the pass, so one set serves every seat.
+        Set<TSeatRestriction> restrictionsToAvoid =
+                getRestrictionsToAvoid(seatSelectionModel.getCurrentPassengerSeatSelection());
+        for (SeatView seatView : seatSelectionModel.getSeatViews().values()) {
             // Only seats that report canToggleRestricted are changed, and each one is activated or
-            // deactivated by maySelectSeat for the current passenger.
+            // deactivated by isSelectable for the current passenger.
             if (seatView.canToggleRestricted()) {
-                if (!maySelectSeat(seatView)) {
+                if (!isSelectable(seatView.getTSeat(), restrictionsToAvoid)) {
                     seatView.deactivateSeat();
                 } else {
                     seatView.activateSeat();
@@ -150,53 +147,57 @@
     }
 
     /**
-     * passengerId is used as a list position, so tab indexes must match the order of the
-     * component's passenger list.
-     */
-    private void assignSeatToPassenger(int compIdx, int passengerId, TSeat seat) {
-        seatSelectionModel.assignSeatToPassenger(
-                seat,
-                ((TAirComponentSeatAssignment) getBookingModel()
-                        .getSeatMapDetails()
-                        .getForm()
-                        .getComponents()
-                        .get(compIdx))
-                        .getPassengers()
-                        .get(passengerId));
-    }
-
-    private TSeat getSeatAssignedToPassenger(int compIdx, int passengerId) {
-        return seatSelectionModel.getSeatAssignedForPassenger(
-                ((TAirComponentSeatAssignment) getBookingModel()
-                        .getSeatMapDetails()
-                        .getForm()
-                        .getComponents()
-                        .get(compIdx))
-                        .getPassengers()
-                        .get(passengerId));
-    }
-
-    private boolean passengerSuitable(TPassengerSeatAssignment passenger, List<TSeatRestriction> seatRestrictions) {
-        boolean passengerSuitable = true;
-        // The CHILD type and both child bands are checked against the CHILD restriction, INFANT
-        // against INFANT, and every other type is allowed.
+     * Returns the seat the passenger holds, or null when there is none. A seat whose number is null
+     * or empty counts as none.
+     */
+    private TSeat getAssignedSeat(TPassengerSeatAssignment passenger) {
+        TSeat seat = seatSelectionModel.getSeatAssignedForPassenger(passenger);
+        if (seat == null || seat.getNumber() == null || seat.getNumber().length() == 0) {
+            return null;
+        }
+        return seat;
+    }
+
+    /**
+     * Collects every restriction that rules a seat out for the passenger. The set is empty for a
+     * passenger who may sit in any available seat.
+     */
+    private Set<TSeatRestriction> getRestrictionsToAvoid(TPassengerSeatAssignment passenger) {
+        Set<TSeatRestriction> restrictionsToAvoid = new HashSet<TSeatRestriction>();
+        if (hasInfant(passenger)) {
+            restrictionsToAvoid.add(TSeatRestriction.INFANT);
+        }
+        // The CHILD type and both child bands avoid the CHILD restriction, INFANT avoids INFANT,
+        // and every other type adds nothing.
         switch (passenger.getPassenger().getPaxType()) {
             case CHILD:
-                passengerSuitable = isAllowedFor(TSeatRestriction.CHILD, seatRestrictions);
-                break;
             case CHILD_BAND_A:
-                passengerSuitable = isAllowedFor(TSeatRestriction.CHILD, seatRestrictions);
-                break;
             case CHILD_BAND_B:
-                passengerSuitable = isAllowedFor(TSeatRestriction.CHILD, seatRestrictions);
+                restrictionsToAvoid.add(TSeatRestriction.CHILD);
                 break;
             case INFANT:
-                passengerSuitable = isAllowedFor(TSeatRestriction.INFANT, seatRestrictions);
+                restrictionsToAvoid.add(TSeatRestriction.INFANT);
                 break;
             default:
-                passengerSuitable = true;
-        }
-        return passengerSuitable;
+                break;
+        }
+        return restrictionsToAvoid;
+    }
+
+    /**
+     * A seat is selectable when it is available and names none of the given restrictions. With an
+     * empty set the seat's own restriction list is not read.
+     */
+    private boolean isSelectable(TSeat seat, Set<TSeatRestriction> restrictionsToAvoid) {
+        if (!seat.isAvailable()) {
+            return false;
+        }
+        for (TSeatRestriction restriction : restrictionsToAvoid) {
+            if (!isAllowedFor(restriction, seat.getSeatRestrictions())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
